The share sheet's buttons are wired together by convention rather than by structure. Each button is tagged with its label's string resource id turned into text, and clicks are routed by comparing those strings. Which buttons a content kind gets depends on a separate table whose numeric codes must be kept in step with the share-type codes by hand. Adding or reordering a share option means touching several scattered places that nothing ties together. I want each button's icons, label and Facebook mode described once, and each content kind's buttons declared in one place, with the same sheet and behaviour for every kind as today.

Today `onReset` builds the sheet in two steps. It walks `ShareMedia.values()` looking for an entry whose `code` equals `shareType`. If it finds one and `FacebookApi`'s `isClassRun` check passes for the caller's stack frame at index 2, it adds a Facebook post button and a Messenger button. After that it always adds a "more" button. Each button comes from `createShareButton(drawable, pressedDrawable, textId)`, which puts `textId + ""` as the tag on the container, the icon and the label. `onClick` then compares `v.getTag()` against `R.string.vsdk_share_type_facebook_posts + ""` and the other two ids in the same form. A match on post calls `shareViaFacebook(0)`, Messenger calls `shareViaFacebook(1)`, and "more" calls `shareByType()`. Anything else counts as a cancel. The dialog is dismissed in every case.

That design spreads one concept across four places. The icons and label for a target are passed positionally at the call site in `onReset`. The routing key is the label's resource id rendered as decimal text. The Facebook present mode, 0 or 1, is a bare literal in `onClick`. Which kinds get Facebook buttons is decided by `ShareMedia` codes 1 to 3 matching the `ShareTypes` ints. The comment on `ShareTypes` says outright that the two sets of values must stay aligned, and nothing enforces that. A fourth target would need a new `addView` line, a new `equals` branch with its own literal, and possibly new codes.

The string tags are probably there because `R` fields in a library module are not compile-time constants, so a `switch` over resource ids is impossible. A typed key sidesteps that. If each button carries a value of a private enum as its tag, `onClick` can compare references directly. The enum can also hold the drawable, the pressed drawable, the label id, whether the target needs Facebook, and its present mode. I am introducing `ShareTarget` with `FACEBOOK_POSTS`, `MESSENGER_FRIENDS` and `MORE`. The present values stay 0 and 1 for the two Facebook targets, and `MORE` gets -1, which it never passes anywhere. Enum constructor arguments may be non-constant expressions, so referencing `R.drawable` and `R.string` fields there is fine.

The second half is making `ShareMedia` the single declaration of which buttons each kind gets. Instead of carrying only a code, each entry carries its `ShareTypes` constant, referenced by name rather than as a repeated literal, plus the ordered list of targets. `TEXT` now has its own entry listing only `MORE`. `LINK`, `PHOTO` and `VIDEO` list `FACEBOOK_POSTS`, `MESSENGER_FRIENDS`, `MORE`, which is the order `onReset` produces today. A static `of(int)` finds the entry for a share type, and `hasFacebookTargets()` reports whether any listed target needs Facebook.

The delicate part is the `isClassRun` call. It receives `Thread.currentThread().getStackTrace()[2]`, which is the frame of whoever called `onReset`. Moving that call into a helper on the enum or into another method would shift the index and hand the check a different frame. So I keep the call exactly as it is, inside `onReset`, and compute a single `facebookReady` boolean there. I also want it invoked under the same conditions as now. Today it runs only when a `ShareMedia` entry matches, which never happens for `TEXT`. With `TEXT` gaining an entry, I guard the call with `shareMedia != null && shareMedia.hasFacebookTargets()`, and short-circuit evaluation keeps the check from running for `TEXT`. For link, photo and video it runs once per reset, as before.

Once `facebookReady` is known, `onReset` iterates the entry's targets, skips any that need Facebook when the check failed, and adds the rest with the shared `layoutParams`. If `of` returns null for some share type, which should not happen because every constructor sets one of the four codes, I still add the "more" button alone. That matches the old guarantee that every kind gets it.

`createShareButton` now takes a `ShareTarget` and reads icons and label from it. All three tags become the target itself, so a tap on the icon and a tap on the container still route identically. `onClick` reads the tag and treats it as a `ShareTarget` only if it is one. Post and Messenger go to `shareViaFacebook(target.present)`, `MORE` goes to `shareByType()`, and everything else cancels. I am using an explicit comparison chain rather than an enum `switch`, so the cancel path is written once. The root view installed in `onReset` also has `this` as its listener, and its tag is not a `ShareTarget`, so a tap outside the buttons still counts as a cancel. The unconditional `dialog.dismiss()` stays.

Take a link share where the Facebook check passes. Today the loop finds `ShareMedia.LINK` with code 1 equal to `shareType`, calls `isClassRun`, and adds post, Messenger and more. Tapping the Messenger icon produces a tag equal to the decimal text of `R.string.vsdk_share_type_messenger_friends`. That matches the second branch, so `shareViaFacebook(1)` calls `shareLink` with present 1. After the change, `ShareMedia.of(1)` returns `LINK`, `hasFacebookTargets()` is true, `isClassRun` is called with the same frame, and the same three buttons appear in the same order. The Messenger tag is `MESSENGER_FRIENDS`, whose `present` is 1, so `shareLink` again receives present 1.

Now take a text share. Today no `ShareMedia` code equals 0, so `isClassRun` is never called and only "more" appears. Tapping it runs `shareByType()`, which calls `ShareUtils.shareText` with an empty `linkTitle` and then reports success with `content`. After the change, `of(0)` returns the new `TEXT` entry. `hasFacebookTargets()` is false, so the check is still skipped, and the loop adds only `MORE`. Its tag routes to `shareByType()` with the same result.

Some things are deliberately left alone. `ShareTypes` stays an interface of ints because the constructors and the `switch` statements in `shareByType` and `shareViaFacebook` are keyed on it. `ShareFormat` and `ShareContentType` stay as they are. The early-success reporting in `shareByType`, the default branches that call `callback` without a null check, and the shared `LayoutParams` object are outside this task. Constructors and `slideInScrollView` keep their signatures, so `UploadDialog`'s four constructor calls and its `slideInScrollView()` call compile and behave as before.

Several comments become false and need mending. The class header describes tags as string resource ids compared in `onClick`. The comment in `onReset` says `ShareMedia` has codes 1 to 3 only. The comment in `createShareButton` explains the id-to-text conversion. The `onClick` comments name the literals 0 and 1. The `ShareTypes` comment asks for manual alignment that no longer exists. The `shareViaFacebook` javadoc should say the mode comes from the target. Each is reworded to describe the new wiring.

A test should pin down four things. First, the number and order of buttons per kind, with `isClassRun` stubbed to true and to false: three buttons versus one for link, photo and video, one for text. Second, that `isClassRun` is never invoked for text. Third, that clicks on the container, the icon and the label of each button produce the same routing. Fourth, that the root view click calls `onCancel`. A focused check that post passes present 0 and Messenger present 1 to each `FacebookApi` share method guards the values that moved from literals into the enum.

@@ -1,10 +1,10 @@
 /*
  * Presents a share sheet for one of four content kinds (text, link, photo or video), chosen by
- * which constructor runs. onReset inflates the sheet, adds a Facebook post button and a Messenger
- * button when the kind is link, photo or video and FacebookApi's check passes, then adds a "more"
- * button. Each button carries its label's string resource id as a tag. onClick compares the tag to
- * route to Facebook sharing, to the generic ShareUtils share or to a cancel, then dismisses the
- * dialog. Results go to the caller's callback.
+ * which constructor runs. onReset inflates the sheet and adds the buttons that ShareMedia lists for
+ * the kind: a Facebook post button and a Messenger button for link, photo and video when
+ * FacebookApi's check passes, then a "more" button for every kind. Each button carries its
+ * ShareTarget as a tag. onClick compares that target to route to Facebook sharing, to the generic
+ * ShareUtils share or to a cancel, then dismisses the dialog. Results go to the caller's callback.
  */
 package com.talmeren.sdk.core.pay.dialog;
 
@@ -137,8 +137,8 @@
 
     @Override
     protected void onReset() {
-        // Clicks on the root also reach onClick. Its tag matches no button, so a tap outside the
-        // buttons counts as a cancel.
+        // Clicks on the root also reach onClick. Its tag is not a ShareTarget, so a tap outside
+        // the buttons counts as a cancel.
         View view = LayoutInflater.from(appContext).inflate(R.layout.vsdk_layout_share, null, true);
         view.setOnClickListener(this);
         dialog.setContentView(view);
@@ -152,20 +152,26 @@
         layoutParams.leftMargin = DensityUtils.dip2px(appContext, 6);
         layoutParams.rightMargin = DensityUtils.dip2px(appContext, 6);
 
-        // ShareMedia has codes 1 to 3 only, so TEXT (0) never gets Facebook or Messenger buttons.
-        // Any share type gets the "more" button.
-        for (ShareMedia shareMedia : ShareMedia.values()) {
-            if (shareMedia.code == this.shareType) {
-                // The caller's stack frame at index 2 is passed to FacebookApi's check, and the
-                // two Facebook buttons are added only when it returns true.
-                if (FacebookApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
-                    share_ll.addView(createShareButton(R.drawable.vsdk_login_facebook, R.drawable.vsdk_login_facebook_pressed, R.string.vsdk_share_type_facebook_posts), layoutParams);
-                    share_ll.addView(createShareButton(R.drawable.vsdk_icon_messenger, R.drawable.vsdk_icon_messenger_pressed, R.string.vsdk_share_type_messenger_friends), layoutParams);
-                }
-                break;
-            }
-        }
-        share_ll.addView(createShareButton(R.drawable.vsdk_icon_more, R.drawable.vsdk_icon_more_pressed, R.string.vsdk_share_type_more), layoutParams);
+        // ShareMedia lists, per share type, the buttons in the order they appear. TEXT lists only
+        // "more", so it never gets Facebook or Messenger buttons; every kind ends with "more".
+        ShareMedia shareMedia = ShareMedia.of(this.shareType);
+        // The caller's stack frame at index 2 is passed to FacebookApi's check, and buttons that
+        // need Facebook are added only when it returns true. The check runs only for kinds that
+        // list such buttons, and it stays in this method so the frame index keeps pointing at
+        // onReset's caller.
+        boolean facebookReady = shareMedia != null && shareMedia.hasFacebookTargets()
+                && FacebookApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2]);
+        if (shareMedia != null) {
+            for (ShareTarget target : shareMedia.targets) {
+                if (target.needsFacebook && !facebookReady) {
+                    continue;
+                }
+                share_ll.addView(createShareButton(target), layoutParams);
+            }
+        } else {
+            // A share type without a ShareMedia entry still offers the generic share.
+            share_ll.addView(createShareButton(ShareTarget.MORE), layoutParams);
+        }
         initViews();
     }
 
@@ -177,44 +183,43 @@
         scrollView.startAnimation(mShowAction);
     }
 
-    private View createShareButton(int drawable, int pressedDrawable, int textId) {
+    private View createShareButton(ShareTarget target) {
         View view_iconbutton = LayoutInflater.from(appContext).inflate(R.layout.vsdk_view_iconbutton, null, true);
         view_iconbutton.setOnClickListener(this);
-        // The tag is the resource id turned into text, so an id of 12345 becomes "12345"; onClick
-        // compares against the same conversion.
-        view_iconbutton.setTag(textId + "");
+        // The tag is the ShareTarget itself, so onClick compares targets directly instead of
+        // resource ids turned into text.
+        view_iconbutton.setTag(target);
         ImageView view_iconbutton_iv = (ImageView) view_iconbutton.findViewById(R.id.view_iconbutton_iv);
         view_iconbutton_iv.setBackground(
                 SelectorUtils.getDrawableSelector(
                         appContext,
-                        drawable,
-                        pressedDrawable
+                        target.drawable,
+                        target.pressedDrawable
                 )
         );
         view_iconbutton_iv.setOnTouchListener(this);
         // The container and the icon both carry the tag and the click listener, so a tap on either
         // one is routed the same way.
         view_iconbutton_iv.setOnClickListener(this);
-        view_iconbutton_iv.setTag(textId + "");
+        view_iconbutton_iv.setTag(target);
         TextView view_iconbutton_tv = (TextView) view_iconbutton.findViewById(R.id.view_iconbutton_tv);
-        view_iconbutton_tv.setText(textId);
-        view_iconbutton_tv.setTag(textId + "");
+        view_iconbutton_tv.setText(target.textId);
+        view_iconbutton_tv.setTag(target);
         return view_iconbutton;
     }
 
     @Override
     public void onClick(View v) {
-        // The post button passes 0 to shareViaFacebook as the present mode.
-        if ((R.string.vsdk_share_type_facebook_posts + "").equals(v.getTag())) {
-            // facebook post
-            shareViaFacebook(0);
-        } else if ((R.string.vsdk_share_type_messenger_friends + "").equals(v.getTag())) {
-            // Messenger passes 1 as the present mode.
-            shareViaFacebook(1);
-        } else if ((R.string.vsdk_share_type_more + "").equals(v.getTag())) {
+        Object tag = v.getTag();
+        ShareTarget target = tag instanceof ShareTarget ? (ShareTarget) tag : null;
+        if (target == ShareTarget.FACEBOOK_POSTS || target == ShareTarget.MESSENGER_FRIENDS) {
+            // facebook post or messenger: the target carries its present mode, 0 for the post
+            // button and 1 for Messenger.
+            shareViaFacebook(target.present);
+        } else if (target == ShareTarget.MORE) {
             shareByType();
         } else {
-            // other
+            // other: the root view or any view without a ShareTarget tag
             if (callback != null) {
                 callback.onCancel();
             }
@@ -284,9 +289,9 @@
     }
 
     /**
-     * present selects the Facebook target: 0 comes from the post button and 1 from Messenger. The
-     * callback is handed to FacebookApi rather than called here, and TEXT falls to the default
-     * branch.
+     * present is the clicked ShareTarget's present mode: 0 for FACEBOOK_POSTS and 1 for
+     * MESSENGER_FRIENDS. The callback is handed to FacebookApi rather than called here, and TEXT
+     * falls to the default branch.
      */
     private void shareViaFacebook(int present) {
         switch (shareType) {
@@ -316,8 +321,8 @@
      */
     private interface ShareTypes {
         /**
-         * These codes are matched against ShareMedia.code in onReset, so both sets of values must
-         * stay aligned.
+         * These codes key the ShareMedia entries, which refer to them by name, so a new kind needs
+         * only its own ShareMedia entry listing its buttons.
          */
         int TEXT = 0, LINK = 1, PHOTO = 2, VIDEO = 3;
     }
@@ -356,12 +361,66 @@
      */
     private enum ShareMedia {
 
-        LINK(1), PHOTO(2), VIDEO(3);
+        TEXT(ShareTypes.TEXT, ShareTarget.MORE),
+        LINK(ShareTypes.LINK, ShareTarget.FACEBOOK_POSTS, ShareTarget.MESSENGER_FRIENDS, ShareTarget.MORE),
+        PHOTO(ShareTypes.PHOTO, ShareTarget.FACEBOOK_POSTS, ShareTarget.MESSENGER_FRIENDS, ShareTarget.MORE),
+        VIDEO(ShareTypes.VIDEO, ShareTarget.FACEBOOK_POSTS, ShareTarget.MESSENGER_FRIENDS, ShareTarget.MORE);
 
         private int code = -1;
-
-        ShareMedia(int code) {
+        /**
+         * The buttons for this kind, in the order they are added to the sheet.
+         */
+        private final ShareTarget[] targets;
+
+        ShareMedia(int code, ShareTarget... targets) {
             this.code = code;
+            this.targets = targets;
+        }
+
+        private static ShareMedia of(int code) {
+            for (ShareMedia shareMedia : values()) {
+                if (shareMedia.code == code) {
+                    return shareMedia;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasFacebookTargets() {
+            for (ShareTarget target : targets) {
+                if (target.needsFacebook) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Share sheet buttons: icons, label, whether the button needs FacebookApi's check to pass, and
+     * the present mode handed to shareViaFacebook (-1 for buttons that do not share via Facebook).
+     */
+    private enum ShareTarget {
+
+        FACEBOOK_POSTS(R.drawable.vsdk_login_facebook, R.drawable.vsdk_login_facebook_pressed,
+                R.string.vsdk_share_type_facebook_posts, true, 0),
+        MESSENGER_FRIENDS(R.drawable.vsdk_icon_messenger, R.drawable.vsdk_icon_messenger_pressed,
+                R.string.vsdk_share_type_messenger_friends, true, 1),
+        MORE(R.drawable.vsdk_icon_more, R.drawable.vsdk_icon_more_pressed,
+                R.string.vsdk_share_type_more, false, -1);
+
+        private final int drawable;
+        private final int pressedDrawable;
+        private final int textId;
+        private final boolean needsFacebook;
+        private final int present;
+
+        ShareTarget(int drawable, int pressedDrawable, int textId, boolean needsFacebook, int present) {
+            this.drawable = drawable;
+            this.pressedDrawable = pressedDrawable;
+            this.textId = textId;
+            this.needsFacebook = needsFacebook;
+            this.present = present;
         }
     }
 }
